Only this mod's own crab trap is ever added to the set of blocks that the shared crab trap block entity type accepts. An addon or integration with its own trap variant has no supported way in, so it must copy this reflection-style mutation itself. Other mods need a way to queue their blocks for the same expansion before common setup, and a late call should fail loudly instead of being silently ignored.

Right now `expandBlockEntity` copies the valid-block set of `CDModBlockEntity.CRAB_TRAP` into a new `HashSet`. It installs that copy through `BlockEntityTypeAccessor.setValidBlocks` and then adds exactly one block, `CRAB_TRAP.get()`. The hard-coded single block is the gap. Another mod adding its own trap variant would have to write its own accessor cast and set swap. If two mods do that independently, each copies whatever set it finds, and one can overwrite the other's copy depending on ordering. Funnelling every contribution through the one place that already does the swap avoids that.

I want a public static method that takes a `Supplier<? extends Block>` and stores it in a list. `expandBlockEntity` then drains that list right after adding `CRAB_TRAP`. A supplier fits the deferred-register style the file already uses. Callers can hand over a `RegistryObject` before the registry is filled, and nothing is resolved until the enqueued work runs, after registration. The code suggests another route: exposing the accessor cast as a helper that runs immediately. That would force callers to time the call themselves, and it would reopen the overwrite race, so I am not taking it.

Mod constructors and common-setup handlers can run in parallel across mods, so the list is a `CopyOnWriteArrayList`. Writes are rare and the list is read only once. I also keep a volatile flag that is set at the start of the enqueued work. Any registration after that point throws `IllegalStateException`, because the set has already been built and a late block would be silently dropped. Calls made during other mods' own parallel common setup still land in the list before the enqueued work runs, so they are picked up. I set the flag before iterating, not after, which narrows the window where an add could slip in unseen. One comment claims "the later add" takes effect after the copy is installed, and it has to speak of the adds in the plural. New imports are needed for `List`, `CopyOnWriteArrayList` and `Supplier`.

Example: with nothing queued, the resulting set is the original blocks plus `CRAB_TRAP.get()`, exactly as today. The existing test assertion that both `CDModBlocks.CRAB_TRAP` and `CDTFCBlocks.CRAB_TRAP` are contained still holds. If a mod constructor queues a block X, today X is never accepted. Afterwards the set holds the originals, `CRAB_TRAP.get()` and X. If the same call comes after the enqueued work has run, it now throws instead of doing nothing.

A test should queue a block before setup and assert that the set contains it along with both existing traps. A second test should check that a call after setup throws. Queuing the same block twice is harmless because the set deduplicates it.

@@ -14,6 +14,9 @@
 import com.qualanex.survivorsdelight.mixin.BlockEntityTypeAccessor;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -51,20 +54,42 @@
         bus.addListener(CDTFCBlocks::expandBlockEntity);
     }
 
-    // Lets the existing crab trap block entity type accept this mod's crab trap block too
+    // Extra blocks contributed by other mods. They may be added from parallel mod construction,
+    // so the list has to tolerate concurrent writes.
+    private static final List<Supplier<? extends Block>> EXTRA_TRAP_BLOCKS = new CopyOnWriteArrayList<>();
+    private static volatile boolean blockEntityExpanded = false;
+
+    /**
+     * Queues another block to be accepted by the crab trap block entity type alongside this
+     * mod's own crab trap. Must be called before the common-setup work runs, for example from a
+     * mod constructor; the supplier is only resolved during that work.
+     */
+    public static void addCrabTrapBlock(Supplier<? extends Block> block) {
+        if (blockEntityExpanded) {
+            throw new IllegalStateException("Crab trap block entity type has already been expanded");
+        }
+        EXTRA_TRAP_BLOCKS.add(block);
+    }
+
+    // Lets the existing crab trap block entity type accept this mod's crab trap block too,
+    // along with any blocks queued through addCrabTrapBlock
     static void expandBlockEntity(FMLCommonSetupEvent event) {
         // enqueueWork defers the body to the main thread after parallel setup, keeping the
         // mutation of a shared type off the mod-loading worker threads.
         event.enqueueWork(() -> {
+            blockEntityExpanded = true;
             BlockEntityType<CrabTrapBlockEntity> type = CDModBlockEntity.CRAB_TRAP.get();
             BlockEntityTypeAccessor acc = (BlockEntityTypeAccessor) type;
             // Copying into a new HashSet gives a mutable set whatever kind of set the type held
             // before.
             HashSet<Block> validBlocks = new HashSet<>(acc.getValidBlocks());
-            // The copy is installed before the block is added; because the type now holds this
-            // same HashSet instance, the later add still takes effect.
+            // The copy is installed before the blocks are added; because the type now holds this
+            // same HashSet instance, the later adds still take effect.
             acc.setValidBlocks(validBlocks);
             validBlocks.add(CRAB_TRAP.get());
+            for (Supplier<? extends Block> extra : EXTRA_TRAP_BLOCKS) {
+                validBlocks.add(extra.get());
+            }
         });
     }
 }
